A type can currently name only one native library through the library field, because the scanner insists that the field holds a single String. A class or interface that binds to several libraries has to spread them across extra dummy interfaces just to get each name picked up. If it declares a String array instead, the scan prints an error, and that type contributes nothing at all. The scanner should also accept a String array in the library field, for both classes and interfaces. Each entry should be listed in its array order at the point in the walk where the field is found. Malformed arrays should be rejected as a whole.

Today both overloads of accumulateFieldValues read the library field through getStaticFieldStringValue. That method calls field.get, falls back to the native getStringFromField when reflection refuses access, and accepts the result only if it is a non-null String. Any other non-null value prints a "does not contain a String" error and throws IllegalArgumentException. The catch-all in accumulateFieldValues swallows that exception, so the offending type adds nothing to libraries. The walk then goes on.

So a class declaring `static String[] JDirect_MacOSX = { "a", "b" }` ends up with an empty contribution and an error line on stderr. The only way to list two libraries today is to declare the field on two different types, for example the class and an interface it implements. The list is built in walk order anyway, so the data structure already supports many names. Only the reader is limited to one per type.

I want the library field to accept either shape. A String keeps working exactly as now, and a String[] contributes each of its entries. The natural place for this is a new helper next to getStaticFieldStringValue that returns String[]. Both accumulate methods call it and loop over the result. I keep getStaticFieldStringValue itself untouched, because it is protected and static, and other code in the package may well call it. Its behaviour, messages and exceptions stay as they are. The new helper delegates to it for the non-array case and wraps the single name in a one-element array.

I dispatch on the declared type of the field, not on the runtime value. If field.getType() is not an array, the old single-String path runs unchanged. That means a field declared as Object that happens to hold a String[] is still rejected with the old "does not contain a String" message. I accept this: declared types are what a reader of the bound class sees, and it keeps the change narrow. If the declared type is an array whose component type is not exactly String, the helper prints "is not a String array" and throws. That covers Object[], int[] and String[][]. This is one caller-visible text difference: an int[] library field used to produce "does not contain a String" and now produces the array message. In both cases the type contributes nothing, as before.

For the array case I read the value the same way the existing getters do. I try field.get(cls) first and fall back to the native getObjectFromField on IllegalAccessException. That native is already called in exactly this way by getStaticFieldObjectValue. It returns Object, so it should hand back the array reference as well; that is probably fine, but the native side still has to be checked for array-typed fields. A null array gets the same "is null" warning and "field is null" exception as a null String field.

Null entries need a decision. Adding null to libraries would likely break whatever loads the names later. Silently skipping them would hide a mistake in the bound class. I validate every element before anything is added. A null element prints a warning naming the index, for example "class C.JDirect_MacOSX[1] is null", and then throws IllegalArgumentException. Because the loop that appends runs only after the helper returns, a bad array contributes none of its entries, never a partial prefix. This matches how a bad single String contributes nothing today.

An empty array is legal and contributes nothing. In verbose mode I print a "found ... with no entries" line so that the field does not look missing. Otherwise a user reading the trace would see neither "found" nor "does not have", which would be confusing.

Ordering is the main thing to state precisely. The libraries list is documented as discovery order: a class, then its interfaces depth-first, then the superclass. With arrays, the entries of one field are appended contiguously at the point where that field is met, in array index order. Duplicates are kept whether they come from different types or sit twice in the same array, consistent with the present "all kept" rule. I update the javadoc on libraries and the header comment to say this.

The interface overload needs the same change, since interfaces are a common home for these constants and their fields are always public static final. I mirror the class block there: call the helper, handle the empty case, and loop and append with a verbose line per entry. The static-modifier check in the class overload stays where it is, before the helper is called, so a non-static array field is still rejected with "is not static".

The lock handling is untouched. It is a separate try block, so a rejected library array never affects whether a lock is picked up on the same type. getLibraries still returns the same Vector of Strings. Callers that only ever saw single-String fields get identical contents.

I also update the comment on the native fallbacks. The Object getter now also serves array-valued library fields, so the remark that these are fallbacks for Field.get stays true but should mention that use.

Here are two concrete cases. Take a class C extends Linker with `static String[] JDirect_MacOSX = { "a", "b" }`, and an interface I it implements with `String JDirect_MacOSX = "c"`. Currently libraries ends up as just "c": C's field prints the error and is skipped, then I is scanned. With the new lines it becomes "a", "b", "c", because C is scanned before its interfaces. If instead C's array were { "a", null }, the new code prints the index-1 warning, adds nothing for C, and libraries is "c", the same as today's result for that class.

A test should pin down several things. A single String field still yields exactly one entry. A String[] yields its entries in order. An empty array yields nothing and does not disturb the following types. An array containing null yields nothing from that type, while the rest of the walk still runs. Object[] and int[] fields are rejected. The relative order of class, interface and superclass contributions must hold with mixed shapes. It is also worth checking that an array field on an interface reached through two classes is read only once, which the existing classes visited-set should already guarantee.

I considered widening getStaticFieldStringValue itself to return an array. That would change the signature of a protected method that other code may rely on, so a separate helper is the compatible choice. I also considered splitting a single String on a separator. That would change the meaning of existing String values that might contain the separator, which is exactly the kind of silent reinterpretation I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Collects, by reflection, the values of two named static fields from a class, from each
  * superclass below Linker, MethodClosure or Object, and from every interface those classes
- * implement. String values of the library field are appended to a list in walk order, while only
+ * implement. The library field may hold one String or an array of Strings; each name is appended
+ * to a list in walk order, with the entries of an array kept in their array order, while only
  * the first lock field value found is kept. The scan runs once, inside the constructor, under
  * JDAccessController's privileged wrapper; getLibraries and getLock then return the results. Field
  * reads that reflection refuses fall back to native getters, so the JNI library is loaded when the
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Library names in discovery order: a class, then its interfaces depth-first, then its
-	 * superclass; equal strings found on different types are all kept.
+	 * superclass. A field holding a String array contributes its entries in array order at the
+	 * point where it is found; equal strings, whether on different types or in one array, are all
+	 * kept.
 	 */
 	private Vector libraries = new Vector();
 	/**
@@ -106,6 +109,45 @@
 		}
 	}
 	
+	/**
+	 * Reads a static library field declared either as a String or as a String array, returning the
+	 * names in array order. A field whose declared type is not an array goes through
+	 * getStaticFieldStringValue unchanged. For an array, the component type must be exactly String;
+	 * a null array or any null element prints a message and throws IllegalArgumentException, so a
+	 * malformed array never contributes part of its entries. An empty array yields no names.
+	 */
+	protected static String[] getStaticFieldStringValues(Class cls, Field field) {
+		Class type = field.getType();
+		
+		if (!type.isArray()) return new String[] { getStaticFieldStringValue(cls, field) };
+		
+		if (type.getComponentType() != String.class) {
+			System.err.println("JDIRECT ERROR: " + cls + "." + field.getName() + " is not a String array");
+			throw new IllegalArgumentException("field is not of type String[]");
+		}
+		
+		Object value = null;
+		
+		try { value = field.get(cls); }
+		catch(IllegalAccessException e) { value = FieldScanner.getObjectFromField(cls, field, field.getName()); }
+		
+		if (value == null) {
+			System.err.println("JDIRECT WARNING: " + cls + "." + field.getName() + " is null");
+			throw new IllegalArgumentException("field is null");
+		}
+		
+		String[] values = (String[]) value;
+		
+		// Every element is checked before any is returned, so the caller adds all or nothing.
+		for(int i=0;i<values.length;i++) {
+			if (values[i] == null) {
+				System.err.println("JDIRECT WARNING: " + cls + "." + field.getName() + "[" + i + "] is null");
+				throw new IllegalArgumentException("field element is null");
+			}
+		}
+		return values;
+	}
+	
 	protected static Object getStaticFieldObjectValue(Class cls, Field field) {
 		Object value = null;
 		
@@ -140,10 +182,15 @@
 					System.err.println("JDIRECT ERROR: " + cls + "." + libraryStringName + " is not static");
 					throw new IllegalArgumentException("field is not static");
 				}
-				String value = getStaticFieldStringValue(cls, f);
-
-				libraries.addElement(value);
-				if (verbose) System.err.println("           " + cls + ": found " + libraryStringName + " = \"" + value + "\"");
+				String[] values = getStaticFieldStringValues(cls, f);
+
+				if (values.length == 0) {
+					if (verbose) System.err.println("           " + cls + ": found " + libraryStringName + " with no entries");
+				}
+				for(int i=0;i<values.length;i++) {
+					libraries.addElement(values[i]);
+					if (verbose) System.err.println("           " + cls + ": found " + libraryStringName + " = \"" + values[i] + "\"");
+				}
 			} catch(NoSuchFieldException ex) {
 				if (verbose) System.err.println("           " + cls + ": does not have String field " + libraryStringName);
 			} catch(Throwable t) {
@@ -191,10 +238,15 @@
 			if (libraryStringName != null) {
 				try {
 					Field f = anInterface.getDeclaredField(libraryStringName);
-					String value = getStaticFieldStringValue(anInterface, f);
-	
-					libraries.addElement(value);
-					if (verbose) System.err.println("           " + anInterface + ": found " + libraryStringName + " = \"" + value + "\"");
+					String[] values = getStaticFieldStringValues(anInterface, f);
+	
+					if (values.length == 0) {
+						if (verbose) System.err.println("           " + anInterface + ": found " + libraryStringName + " with no entries");
+					}
+					for(int j=0;j<values.length;j++) {
+						libraries.addElement(values[j]);
+						if (verbose) System.err.println("           " + anInterface + ": found " + libraryStringName + " = \"" + values[j] + "\"");
+					}
 				} catch(NoSuchFieldException ex) {
 					if (verbose) System.err.println("           " + anInterface + ": does not have String field " + libraryStringName);
 				} catch(Throwable t) {
@@ -225,8 +277,9 @@
 	}	
 
 	/**
-	 * Fallbacks for when Field.get throws IllegalAccessException; they need the JNI library loaded
-	 * by the static initializer.
+	 * Fallbacks for when Field.get throws IllegalAccessException; the Object getter also serves
+	 * library fields declared as String arrays. They need the JNI library loaded by the static
+	 * initializer.
 	 */
 	private static native String getStringFromField(Class cls, Field field, String name) throws ExceptionInInitializerError;
 	private static native Object getObjectFromField(Class cls, Field field, String name) throws ExceptionInInitializerError;
